setIconScaled only works when the icon resource is a plain bitmap. It casts whatever ContextCompat returns to BitmapDrawable, so a vector, shape, layer-list or nine-patch icon crashes with a ClassCastException. A theme can easily point an icon attribute at such a drawable. Even for bitmap icons, the method scales the raw bitmap and drops any tint the drawable declares.

Any drawable type should be scalable to the requested square size, keeping its tint and filtered scaling, and its icon should be placed exactly as setIcon places one. The documentation should stop claiming that only bitmaps are accepted.

Right now setIconScaled fetches the drawable for iconResId through ContextCompat.getDrawable and immediately casts it to BitmapDrawable. It pulls out the backing bitmap and runs Bitmap.createScaledBitmap with filtering to a dimenPixels by dimenPixels square. It wraps the result in a new BitmapDrawable built with the message view's Resources and sets that as the left compound drawable with a 6 dp gap. The Javadoc even admits the limit: "The drawable must be a BitmapDrawable for the cast."

That limit is the bug. ContextCompat.getDrawable returns whatever the resource inflates to. A vector icon gives a VectorDrawable or its compat equivalent. A shape gives a GradientDrawable, a layer-list gives a LayerDrawable, and a .9.png gives a NinePatchDrawable, which is not a BitmapDrawable subclass. Each of these fails the cast with a ClassCastException before anything is shown.

The show methods resolve their icons from theme attributes such as R.attr.jSnackBarInfoIcon. Those attributes probably point at vectors in at least some themes. So a caller who picks the same resource and asks for it scaled is likely to hit the crash, even though setIcon would display that resource fine.

There is a quieter defect too. Even when the cast succeeds, only getBitmap() is used. A drawable declared as a bitmap element with a tint, or one whose state carries a colour filter, is scaled from its raw pixels, so the tint is lost. The scaled icon then looks different from the unscaled one that setIcon shows for the same resource.

One option the code itself suggests is to keep the cast and add an instanceof branch that falls back to something else for other types. That leaves two scaling paths that behave differently. The bitmap path would ignore tint and the other would honour it.

The cleaner fix is to stop looking inside the drawable at all. I will create an ARGB_8888 bitmap of dimenPixels by dimenPixels, wrap it in a Canvas, set the drawable's bounds to the full square and draw it. Every drawable type knows how to draw itself into bounds. Tint, colour filters and vector paths are all applied by the drawable's own draw call, and a bitmap source is stretched across the whole square just as createScaledBitmap stretched it before. This needs the android.graphics.Canvas import and nothing beyond the platform classes the file already touches.

Filtering is the detail I have to keep. The present code passes true to createScaledBitmap, and the doc promises filtering. When a BitmapDrawable is drawn into larger or smaller bounds, its paint decides whether filtering happens. So before drawing I call setFilterBitmap(true). That method exists on the base Drawable class and is simply a no-op for types that do not draw bitmaps.

There is a catch with setFilterBitmap. On a BitmapDrawable the paint lives in the shared constant state, so changing it on a freshly fetched instance would leak into every other drawable loaded from the same resource. To avoid that I call mutate() first and work on the mutated drawable. Setting bounds is per instance and harmless, but mutating first covers both.

Density also matters for the final size. The new BitmapDrawable is built with the message view's Resources, so it targets the display density. Its intrinsic size is the bitmap size scaled by the bitmap's density against that target. A bitmap from Bitmap.createBitmap probably already carries the device default density. To make the promised dimenPixels hold without relying on that, I will stamp the rendered bitmap with res.getDisplayMetrics().densityDpi before wrapping it. The drawable then reports exactly dimenPixels as its intrinsic width and height, and setCompoundDrawablesWithIntrinsicBounds places it at that size.

The placement itself, the left compound drawable at intrinsic bounds plus the truncated 6 dp padding, is duplicated verbatim in setIcon and setIconScaled. Since I am touching both icon paths, I will put that pair of calls in one private method and let both setters call it. The two paths then cannot drift apart. The comment explaining the 6 dp gap and the replace-earlier-icon behaviour moves onto that method, so it stays true. The setIcon Javadoc currently contrasts itself with setIconScaled by saying it "accepts any drawable type". After this fix both accept any type, so that sentence has to change to say only that setIcon keeps the drawable's own size.

Here are two examples. First, setIconScaled with a vector icon resource and 48. Today this throws ClassCastException at the cast, and the Snackbar never gets an icon. Afterwards the vector is drawn into a 48 by 48 ARGB_8888 bitmap with bounds 0, 0, 48, 48, stamped with the display density, wrapped in a BitmapDrawable whose intrinsic size is 48 by 48, and placed left of the text with the 6 dp gap. Second, a plain 96 by 64 PNG with 48. Today it becomes a filtered 48 by 48 bitmap. Afterwards it is still a 48 by 48 bitmap, stretched the same way and filtered through the drawable's paint. The only visible difference is that a tint declared on the resource now shows up.

On edge cases, a dimenPixels of zero or less makes createScaledBitmap throw IllegalArgumentException today. Bitmap.createBitmap throws the same exception for a non-positive size, so that behaviour is unchanged. An unknown iconResId still fails inside ContextCompat.getDrawable exactly as before, because that call stays first. A shape drawable without an intrinsic size, which reports minus one, used to crash at the cast. Now it renders correctly, because the bounds are set explicitly rather than taken from the intrinsic size. The public signatures of setIconScaled and setIcon do not change. The static showInfo, showWarning and showError only call setIcon, and setIcon makes exactly the same two calls on messageView through the shared method. The existing callers that show errors with DURATION_SHORT or info with DURATION_LONG see no difference.

A test should pin down several things. setIconScaled with a vector or shape resource must no longer throw. The left compound drawable of the message view must then report an intrinsic width and height equal to dimenPixels, and the compound padding must match what setIcon produces. A tinted bitmap resource should come out with tinted pixels rather than the raw source colour. Finally, loading the same bitmap resource again after a scaled call must give a drawable whose shared paint was not altered, which shows that mutate() kept the change local.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -103,41 +104,61 @@
 
     /**
      * Scales the icon to a square of dimenPixels with filtering, e.g. 48 gives a 48×48 bitmap
-     * whatever the source proportions. The drawable must be a BitmapDrawable for the cast.
+     * whatever the source proportions. Any drawable type works (bitmaps, nine-patches, shapes,
+     * layer-lists and vectors), and any tint or colour filter the drawable carries is kept.
      */
     public SnackbarHelper setIconScaled(int iconResId, int dimenPixels) {
         Resources res = messageView.getResources();
-        BitmapDrawable iconDrawable =
-                (BitmapDrawable) ContextCompat.getDrawable(messageView.getContext(), iconResId);
-        Bitmap iconBitmap = iconDrawable.getBitmap();
+        Drawable iconDrawable = ContextCompat.getDrawable(messageView.getContext(), iconResId);
 
-        Bitmap scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap,
-                dimenPixels, dimenPixels, true);
+        Bitmap scaledIconBitmap = renderSquare(iconDrawable, dimenPixels);
+        // Marked with the display density so the new drawable's intrinsic size is dimenPixels.
+        scaledIconBitmap.setDensity(res.getDisplayMetrics().densityDpi);
 
         // Built with the message view's Resources so the new drawable takes the display density.
         Drawable scaledIconDrawable = new BitmapDrawable(res, scaledIconBitmap);
 
-        // Placed as the left compound drawable at its intrinsic size, replacing any icon set
-        // earlier.
-        messageView.setCompoundDrawablesWithIntrinsicBounds(scaledIconDrawable, null, null, null);
-        // Icon-to-text gap is 6 dp converted to pixels and truncated to an int.
-        messageView.setCompoundDrawablePadding((int) AppUtils.dpToPx(6F));
+        placeIcon(scaledIconDrawable);
         return this;
     }
 
     /**
-     * Unlike setIconScaled, keeps the drawable's own size and accepts any drawable type.
+     * Unlike setIconScaled, keeps the drawable's own size.
      */
     public SnackbarHelper setIcon(int iconResId) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(messageView.getContext(),
-                iconResId), null, null, null);
-        messageView.setCompoundDrawablePadding((int) AppUtils.dpToPx(6F));
+        placeIcon(ContextCompat.getDrawable(messageView.getContext(), iconResId));
         return this;
     }
 
     public SnackbarHelper setTextColor(int color) {
         messageView.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Draws the drawable onto a new square bitmap of dimenPixels on each side. Drawing through a
+     * Canvas, rather than reading a BitmapDrawable's bitmap, lets every drawable type be scaled
+     * and applies its tint and colour filter.
+     */
+    private static Bitmap renderSquare(Drawable drawable, int dimenPixels) {
+        Bitmap bitmap = Bitmap.createBitmap(dimenPixels, dimenPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Mutated first so the filter flag does not leak into the resource's shared state.
+        Drawable icon = drawable.mutate();
+        icon.setFilterBitmap(true);
+        // Stretched over the whole square whatever the source proportions.
+        icon.setBounds(0, 0, dimenPixels, dimenPixels);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Places the icon as the left compound drawable at its intrinsic size, replacing any icon set
+     * earlier. The icon-to-text gap is 6 dp converted to pixels and truncated to an int.
+     */
+    private void placeIcon(Drawable icon) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        messageView.setCompoundDrawablePadding((int) AppUtils.dpToPx(6F));
     }
 
     /**
